GET requests cannot carry parameters. When a GET description arrives as JSON, its body is ignored. When a GET is built from maps, the pairs go into the payload, but the request code only sends a payload for POST, so they are lost. Web pages that query a device with filters or ids therefore have to hand-build URLs.

For GET, the body entries should be appended to the URL as a correctly encoded query string. That means keeping any query the URL already has, and any fragment. POST behaviour must not change.

At present, factoryFromString reads the body key only inside the branch that checks `request.getMethod().equals(METHOD_POST)`. For any other method the body is never looked at. The payload keeps its empty default and the URL is passed through untouched. A GET description with filter fields in its body ends up as a bare request to the endpoint.

The map-based factory is different. It builds the key=value string for every method, so a GET built from maps does end up with a payload. The request code in the activity, however, only calls `setRawPayload` when the method equals `METHOD_POST`. For GET that string is simply dropped. In both factories, a caller who describes GET parameters has them silently thrown away. That is the gap I want to close.

The natural place for GET parameters is the query string of the URL. Both factories already set the URL, and the activity builds its request from `params.getUrl()`. If the factories fold the body entries into the URL, nothing downstream has to learn anything new.

I considered sending the payload for GET in the activity instead. That would mean a GET with a body, which many servers ignore, and it would also mean touching a file outside this one. Building the query here keeps the change where the parameters are interpreted.

The values must be encoded. The POST path joins raw `key=value` pairs with `&`, so a value containing `&`, `=` or a space corrupts the structure. I leave that path alone, because a server may rely on the exact text it receives today. A URL, though, is parsed by the HTTP stack and the server as a URL. Unencoded spaces or `#` there would break the request outright.

I will use `URLEncoder.encode(value, "UTF-8")` from the standard library. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch keeps the raw text rather than losing the value. The newer overload taking a Charset is not available on older Android releases. URLEncoder produces form encoding, so a space becomes `+` and `&` becomes `%26`. That is the usual convention for query strings.

Appending to the URL needs care. The URL may already contain a query, as in `http://device/api/status?lang=it`. It may end in `?` or `&`. It may carry a `#fragment`, which must stay last. A small helper will split off the fragment at the first `#`. It then chooses `?` when there is no query yet, nothing when the URL already ends in `?` or `&`, and `&` otherwise, and reattaches the fragment. An empty query returns the URL unchanged, so a GET without parameters builds exactly the URL it builds today. A null URL is also returned as it is. Today the map factory accepts a null URL without failing, and I do not want a GET to start throwing for that reason.

In factoryFromString, the GET branch sits beside the POST branch as an `else if` on `METHOD_GET`. The comparison stays case-sensitive, like the POST one, so "get" keeps today's behaviour and gets no query. I correct the existing comment that says "post" is handled like GET, because after this change it gets neither a body nor a query.

Today a GET description is allowed to have no body at all, or any body. I must not make those start throwing. The new branch therefore only acts when body is present and is a JSON primitive. It parses the text as a generic JsonElement inside a catch of JsonParseException, and uses the result only when it is an object. Empty text makes Gson return null, which is also skipped. A body that is missing, empty, malformed or not an object leaves the URL as it is.

For each entry in the object, a primitive is read with getAsString. Anything else, such as a nested object or a JSON null, falls back to its JSON text. Double quotes are then stripped, matching what the POST branch does to its values. I take the extra step for non-primitives because the POST branch would throw on them, and a GET that worked before should not begin failing.

In the map-based factory, the loop now computes the value once. It uses `toString()` with payloadInJSON and strips quotes otherwise, exactly as before. The value is then either appended to the old `&`-joined payload or passed to the query helper, depending on whether the method is GET. I check with `METHOD_GET.equals(method)` so a null method does not throw. For GET the URL receives the query and the payload stays empty. For every other method the payload string is built and trimmed exactly as today, so the POST call from the activity and the POST expectations in the tests are unaffected.

The comments have to follow the code. This covers the file header, the note on the payload field that says when it stays empty, the Javadoc of factoryFromString that mentions body only for POST, and the comment on the payloadInJSON overload.

Here is a concrete case. Take factoryFromString with method GET, url `http://device/api/status?lang=it`, and a body string holding `{"name":"Sala 1","q":"a&b"}`. Today the result has that URL unchanged and an empty payload. After the change the URL is `http://device/api/status?lang=it&name=Sala+1&q=a%26b` and the payload is still empty.

For the map factory, take GET, url `http://device/list#top` and a payload map with zone mapped to `A B`. Today the payload is `zone=A B` and is never sent, and the URL is `http://device/list#top`. After the change the URL is `http://device/list?zone=A+B#top` and the payload stays empty.

Tests should pin down several things. A GET from JSON with no body key keeps its URL. A GET whose body is not an object, for example a quoted number or malformed text, keeps its URL and does not throw. Encoding of `&`, `=`, space and non-ASCII characters must be checked, and existing queries and fragments must be preserved. The map factory with an empty payload for GET must leave both URL and payload unchanged. The existing POST assertion that the payload equals `name=Sala&n=1` must still hold. Pair order follows Gson's entry order for JSON and HashMap order for maps, as it already does for POST bodies. Tests with more than one map entry should therefore compare parsed parameters rather than the exact string.

@@ -3,14 +3,18 @@
  * a string body) and builds it either from a JSON description or from maps. Both factories copy
  * the caller's headers first and then add Content-Type and Accept from the fields, so at build
  * time those two keys match the fields. Bodies become a key=value string joined with &, except for
- * a few endpoints whose body factoryFromString passes through unchanged.
+ * a few endpoints whose body factoryFromString passes through unchanged. For GET the body entries
+ * are percent-encoded and appended to the URL as a query string instead, since GET sends no body.
  */
 package it.fennerel.innovapp20.data;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,7 +36,7 @@
     private HashMap<String, Object> headers = new HashMap<>();
     /**
      * Stays empty unless a POST is built by factoryFromString or the map factory receives a
-     * non-empty payload.
+     * non-empty payload for a method other than GET; GET parameters go into the url instead.
      */
     private String payload = "";
 
@@ -103,7 +107,8 @@
     /**
      * Expects the keys uuid, url, method, content_type, accept, timeout and headers, plus body for
      * POST; a missing key makes get return null and the next call throw a NullPointerException,
-     * which this method does not catch.
+     * which this method does not catch. For GET the body key is optional: when it holds a JSON
+     * object, its entries are appended to the url as a percent-encoded query string.
      */
     public static HTTPRequestParameters factoryFromString(String jsonString){
         HTTPRequestParameters request = new HTTPRequestParameters();
@@ -137,7 +142,7 @@
         request.addHeader("Content-Type",request.getContentType());
         request.addHeader("Accept",request.getAccept());
         String payload = "";
-        // The comparison is case-sensitive, so "post" is handled like GET and gets no body.
+        // The comparisons are case-sensitive, so "post" or "get" gets neither a body nor a query.
         if (request.getMethod().equals(METHOD_POST)){
             JsonElement body = jsonObject.get("body");
 
@@ -168,6 +173,34 @@
             }
             request.setPayload(payload);
         }
+        else if (request.getMethod().equals(METHOD_GET)){
+            // GET sends no body, so the body entries travel in the url instead. A missing body,
+            // or one that does not hold a JSON object, leaves the url as it is.
+            JsonElement body = jsonObject.get("body");
+            JsonObject bodyObject = null;
+            if (body != null && body.isJsonPrimitive()){
+                try {
+                    JsonElement parsedBody = gson.fromJson(body.getAsString(), JsonElement.class);
+                    if (parsedBody != null && parsedBody.isJsonObject())
+                        bodyObject = parsedBody.getAsJsonObject();
+                }
+                catch (JsonParseException e){
+                    bodyObject = null;
+                }
+            }
+            if (bodyObject != null){
+                StringBuilder queryBuilder = new StringBuilder();
+                Iterator<Map.Entry<String, JsonElement>> queryIterator = bodyObject.entrySet().iterator();
+                while(queryIterator.hasNext()){
+                    Map.Entry<String, JsonElement> entry = queryIterator.next();
+                    JsonElement element = entry.getValue();
+                    // Nested objects, arrays and nulls are sent as their JSON text
+                    String value = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                    appendQueryPair(queryBuilder, entry.getKey(), value.replace("\"",""));
+                }
+                request.setUrl(appendQuery(request.getUrl(), queryBuilder.toString()));
+            }
+        }
 
         return request;
     }
@@ -184,7 +217,8 @@
         return factory(uuid,url,method,contentType,accept,timeout,headers,payload,false);
     }
 
-    // With payloadInJSON the values are kept as they are; otherwise double quotes are stripped
+    // With payloadInJSON the values are kept as they are; otherwise double quotes are stripped.
+    // For GET the pairs are percent-encoded into the url's query string and the payload stays empty.
     public static HTTPRequestParameters factory(String uuid,
                                                 String url,
                                                 String method,
@@ -211,30 +245,83 @@
         parameters.addHeader("Content-Type",parameters.getContentType());
         parameters.addHeader("Accept",parameters.getAccept());
 
+        boolean queryInUrl = METHOD_GET.equals(method);
         StringBuilder payloadString = new StringBuilder();
 
         // Example: a value of "x" with quotes gives a=x by default and a="x" with payloadInJSON;
         // HashMap iteration decides the order of the pairs.
         for (Map.Entry<String,Object> pair : payload.entrySet()) {
+            String value;
             if (payloadInJSON){
-                payloadString.append(pair.getKey());
-                payloadString.append("=");
-                payloadString.append(pair.getValue().toString());
-                payloadString.append("&");
+                value = pair.getValue().toString();
+            }
+            else{
+                value = pair.getValue().toString().replace("\"" , "");
+            }
+            if (queryInUrl){
+                appendQueryPair(payloadString, pair.getKey(), value);
             }
             else{
                 payloadString.append(pair.getKey());
                 payloadString.append("=");
-                payloadString.append(pair.getValue().toString().replace("\"" , ""));
+                payloadString.append(value);
                 payloadString.append("&");
             }
         }
 
+        // GET: an empty map leaves the url unchanged and the payload keeps its empty default.
+        if (queryInUrl)
+            parameters.setUrl(appendQuery(parameters.getUrl(), payloadString.toString()));
         // Drops the final &; with an empty map the payload keeps its empty default.
-        if (payloadString.length() > 0)
+        else if (payloadString.length() > 0)
             parameters.setPayload(payloadString.substring(0, payloadString.length() - 1));
 
         return parameters;
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8 form data, so spaces become + and characters
+     * such as &, = and # no longer split the pair.
+     */
+    private static String encodeQueryComponent(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e){
+            // UTF-8 is always available; keep the raw text rather than lose the value
+            return value;
+        }
+    }
+
+    private static void appendQueryPair(StringBuilder queryBuilder, String key, String value){
+        if (queryBuilder.length() > 0)
+            queryBuilder.append("&");
+        queryBuilder.append(encodeQueryComponent(key));
+        queryBuilder.append("=");
+        queryBuilder.append(encodeQueryComponent(value));
+    }
+
+    /**
+     * Adds query to url, before any #fragment, using ? when the url has no query yet and & when
+     * it does. An empty query or a null url leaves the url unchanged.
+     */
+    private static String appendQuery(String url, String query){
+        if (url == null || query.length() == 0)
+            return url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0){
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        String separator;
+        if (!url.contains("?"))
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + query + fragment;
     }
 
     @Override
